On the car condition screen, the price chip always shows two bounds, even when one side is open. A ruler set from 105 upward even reads "105～100万+". Word one-sided ranges as "以上" or "以下" so users can read their filter at a glance; the price sent must not change.

When the ruler is released, the chip name is built from both bounds in every case. If the rounded upper value is above 100, maxVal becomes 20000000 and the chip reads minVal followed by "～100万+"; otherwise it reads minVal, "～", maxVal and "万". Only the lower side of minVal is clamped, so a start above 100 goes straight into the text. A start of 105 with an end of 108 gives "105～100万+", which reads backwards, while the price is a sensible "105,20000000".

The price string is already right, so only the wording needs work. I could clamp minVal to 100 to avoid the backwards text, but that would widen the price and change the matches. I prefer to name the open side: a lower bound alone becomes "万以上", an upper bound alone becomes "万以下". Four wordings inside the listener would bury the range handling, so I move the text into one small private method that takes the final minVal and maxVal. Both branches fetch the same chip at index 0, so that lookup can happen once, after maxVal is settled.

With start 12 and end 105, the chip reads "12～100万+" now and will read "12万以上", with the price still "12,20000000". With start 0 and end 35 it goes from "0～35万" to "35万以下", and the price stays "0,35". A range closed on both sides, such as 12 to 36, keeps "12～36万". The comment that quotes "12～100万+" has to follow the new wording.

The full range is the case to watch: neither side limits anything, so it keeps "0～100万+" rather than becoming "0万以上". If both cursors round to 0, the chip reads "0万以下" instead of "0～0万"; that is an empty choice either way, and I leave it alone. A test should pin the four wordings, an end of exactly 100, which still counts as closed, and an unchanged price string for each.

@@ -202,16 +202,13 @@
                     minVal = 0;
                 }
                 // Past 100 the upper bound opens: end 105 becomes 20000000, the chip reads
-                // "12～100万+" and the price becomes "12,20000000".
+                // "12万以上" and the price becomes "12,20000000".
                 if (maxVal > 100) {
                     maxVal = 20000000;
-                    // Relies on the price chip still being at index 0 of selectedDataList.
-                    CarConditionChildEntity bean = selectedDataList.get(0);
-                    bean.setName(minVal + "～100万+");
-                } else {
-                    CarConditionChildEntity bean = selectedDataList.get(0);
-                    bean.setName(minVal + "～" + maxVal + "万");
-                }
+                }
+                // Relies on the price chip still being at index 0 of selectedDataList.
+                CarConditionChildEntity bean = selectedDataList.get(0);
+                bean.setName(getPriceLabel(minVal, maxVal));
                 price = minVal + "," + maxVal;
                 mSelectedAdapter.notifyDataSetChanged();
                 requestCarCountTask();
@@ -254,6 +251,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chip text for a price range: a range open on one side reads "以上" or "以下", and the full
+     * range keeps the default text.
+     */
+    private String getPriceLabel(int minVal, int maxVal) {
+        if (maxVal > 100) {
+            return minVal > 0 ? minVal + "万以上" : "0～100万+";
+        }
+        return minVal > 0 ? minVal + "～" + maxVal + "万" : maxVal + "万以下";
     }
 
     //获取筛选条件列表
